The sheet's geometry is worked out in two places. areaTop and cellSize repeat the title and header steps that draw takes, and the class comment warns that the 12 mm and 10 mm offsets must be changed in both places together. Screens and tests use areaTop and cellSize to find the cells that draw paints. A change made on only one side would put those positions somewhere other than the drawn grid, with no error. Every position should come from one source, so the queries always match the drawing. Drawing output and the values returned today must not change.

Today draw walks down the page with a running y. It starts at the margin, adds 12 mm when a compose-mode title is present and adds 10 mm when the header is shown with at least one field. From the result it takes the pitch of the row bands. areaTop performs the same steps independently: same conditions, same constants. cellSize then combines areaTop with its own copy of the width arithmetic. draw gets its cell from cellSize(), but it derives pitch, left and right from its own local y and width.

So the same layout lives in three places that only agree by convention. The class comment admits this openly. The code never enforces it. Callers rely on the agreement. The activity test computes a pixel row as areaTop plus half a cell, times the scale, and expects to land inside the grid that draw painted. The printing path and the preview also go through the same draw. If someone changes the title band to 14 mm in draw only, the preview looks right. The hit position and the cellSize-based assertions would then drift away from it without any error.

The fix I want is a single layout value computed from the row once per query. areaTop, cellSize and draw all read it. I'll make it a small private static nested class. It holds whether the title and header are drawn and the tops of their bands, plus the header field list, the area top, the width between margins, the pitch, the cell side, and the left and right grid edges. A private layout() method builds it from row, widthMm(), heightMm() and headerFields(). Passing the row and the paper size into the constructor keeps the arithmetic in one constructor that reads top to bottom in the same order the page is drawn.

The 12 and 10 become two named constants next to INK, used only inside the layout. The class comment then has to say that the bands are set in one place instead of warning about two.

I considered smaller alternatives. One is to make draw call areaTop() and cellSize() and drop its own y bookkeeping. That removes one copy, but draw still needs the title and header band tops. Those are intermediate values of the same walk, so the conditions would stay duplicated between draw and areaTop. Another is to split draw into helper methods for the title, header and grid. That is attractive, but it moves the whole body around without removing any duplication by itself. The layout object alone fixes the real problem, and draw can keep its current shape with its locals reading from the layout.

The arithmetic must give the same floats as before, not just mathematically equal ones, because the tests compare with a 0.001 tolerance and the rendering should not shift by a rounding step. width is widthMm minus twice the margin, as in draw and in cellSize's first term. pitch is heightMm minus margin minus areaTop, divided by rows, which is exactly cellSize's second term and draw's pitch. cell is min(width / columns, pitch), the same pair of operands in the same order. left is margin plus half of (width minus cell times columns), and right is left plus cell times columns, as in draw today. The title baseline becomes titleTop plus 7 mm. titleTop is the margin, which is the y the old code used at that point. The header keeps a local y, now set from headerTop. That equals the margin plus 12 when titled and the margin otherwise, the same value the old running y had when it reached the header.

In the grid loop, the top of each cell now starts from layout.areaTop instead of the running y. The old y after the header step was exactly that value.

Take A4 (210 by 297), margin 15, 10 columns, 12 rows, with the header shown and no title. Today areaTop returns 15 + 10 = 25. cellSize returns min(180 / 10, 257 / 12), which is min(18, 21.42), so 18. draw gets pitch 21.42, left 15 and right 195. The first cell's top is 25 + 3.42 = 28.42. The new layout gives the same numbers: titled false, titleTop 15, headerTop 15, areaTop 25, width 180, pitch 21.42, cell 18, left 15, right 195. The first row's top is still 28.42.

A second case is the same paper in practice mode with 30 rows, no header and no title. Both today and after the change: areaTop 15, pitch 267 / 30 = 8.9, cell min(18, 8.9) = 8.9, left 15 + (180 − 89) / 2 = 60.5, right 149.5. The grid is narrower and centred, as the existing comment describes.

There are a few edge cases. If rows or columns is zero, the divisions are float divided by int, so they produce infinities rather than exceptions, exactly as today. areaTop now builds the whole layout and performs those divisions too. Its own value does not depend on them, so it still returns a finite number. Since the layout is rebuilt on every call, there is no stale state if the activity mutates the row between calls. The existing test does not rely on that: it adds a title to the same row and expects a new PreviewDocument's areaTop to grow by 12.

headerFields() stays public and unchanged. The layout stores the list it returns, so draw iterates the same labels in the same order.

Public names stay put: row, widthMm, heightMm, areaTop, cellSize, headerFields and draw keep their signatures and results. The layout type and its builder are private, so nothing outside can come to depend on them.

Inside draw, the paints are built exactly as before, including the ruled copy of ink that takes the row's line style, and their configuration order is kept. The only visible difference is where the numbers come from. The comment about pitch and centring moves next to the lines that now read layout.pitch, layout.cell, layout.left and layout.right. The cell-position comment in the loop still holds, because pitch 21.4 and cell 18 still put the top 3.4 mm down.

The cellSize example comment remains true word for word, since the formula it describes is now the layout's. The areaTop doc comment also still holds.

A useful test would pin the agreement down directly. It would draw onto a recording or mock canvas and check that the first rectangle's top equals areaTop() + pitch − cellSize() at scale 1, for a compose sheet with both a title and a header. It would also check that its left edge matches the centred value in the 30-row case. The existing assertions on areaTop growing by 12 and on cellSize being (297 − 25 − areaTop) / 30 should keep passing unchanged. They probably exercise exactly the arithmetic I am moving.

@@ -1,8 +1,8 @@
 /*
  * Draws a writing sheet for a BenefitRow onto a Canvas, with positions in millimetres multiplied
- * by the scale s at each draw call. areaTop and cellSize repeat the vertical steps that draw
- * takes, so the 12 mm title and 10 mm header offsets must change in both places together. The
- * cells are square and centred across the width between the margins.
+ * by the scale s at each draw call. areaTop, cellSize and draw all read one layout worked out
+ * from the row, so the 12 mm title and 10 mm header bands are set in a single place. The cells
+ * are square and centred across the width between the margins.
  */
 package A;
 
@@ -30,6 +30,10 @@
      * lines.
      */
     private static final int INK = 0xFF3A8A5C;
+    /** Height of the title band in compose mode, in millimetres. */
+    private static final float TITLE_BAND = 12f;
+    /** Height of the header band with the field blanks, in millimetres. */
+    private static final float HEADER_BAND = 10f;
     public final BenefitRow row;
 
     public PreviewDocument(BenefitRow row) {
@@ -48,17 +52,14 @@
 
     /** Where the writing area starts, below title and header, in millimetres. */
     public float areaTop() {
-        float y = row.margin;
-        if (row.mode == DocType.COMPOSE && !row.title.isEmpty()) y += 12f;
-        if (row.showHeader && !headerFields().isEmpty()) y += 10f;
-        return y;
+        return layout().areaTop;
     }
 
     /** Side of one cell: the columns fill the width between margins unless the rows need smaller cells. */
     public float cellSize() {
         // Example: width 210, height 297, margin 15, 10 columns, 12 rows and areaTop 25 give
         // min(18, 21.4), so 18 mm; rows and columns must be positive.
-        return Math.min((widthMm() - 2 * row.margin) / row.columns, (heightMm() - row.margin - areaTop()) / row.rows);
+        return layout().cell;
     }
 
     public List<String> headerFields() {
@@ -70,10 +71,56 @@
         return names;
     }
 
+    /** Works out the sheet's positions once from the row, for draw and the position queries alike. */
+    private Layout layout() {
+        return new Layout(row, widthMm(), heightMm(), headerFields());
+    }
+
+    /**
+     * Positions of one sheet in millimetres. The title band and then the header band are stacked
+     * below the top margin, and the rows share the height that remains down to the bottom margin.
+     */
+    private static final class Layout {
+        /** Whether a title is drawn, and the top of its band. */
+        final boolean titled;
+        final float titleTop;
+        /** Header fields, whether they are drawn, and the top of their band. */
+        final List<String> fields;
+        final boolean headed;
+        final float headerTop;
+        /** Top of the writing area and the width between the margins. */
+        final float areaTop;
+        final float width;
+        /** Height of one row's band, and the side of one square cell, which may be smaller. */
+        final float pitch;
+        final float cell;
+        /** Left and right edges of the grid, centred between the margins. */
+        final float left;
+        final float right;
+
+        Layout(BenefitRow row, float widthMm, float heightMm, List<String> fields) {
+            float y = row.margin;
+            titled = row.mode == DocType.COMPOSE && !row.title.isEmpty();
+            titleTop = y;
+            if (titled) y += TITLE_BAND;
+            this.fields = fields;
+            headed = row.showHeader && !fields.isEmpty();
+            headerTop = y;
+            if (headed) y += HEADER_BAND;
+            areaTop = y;
+            width = widthMm - 2 * row.margin;
+            pitch = (heightMm - row.margin - areaTop) / row.rows;
+            cell = Math.min(width / row.columns, pitch);
+            left = row.margin + (width - cell * row.columns) / 2;
+            right = left + cell * row.columns;
+        }
+    }
+
     @Override
     public void draw(Canvas c, float s) {
+        Layout layout = layout();
         float m = row.margin;
-        float width = widthMm() - 2 * m;
+        float width = layout.width;
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.BLACK);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,17 +132,16 @@
         // ruled starts as a copy of ink and then takes the row's line style; it draws only the
         // header blanks and the ruled lines.
         row.lineStyle.apply(ruled, s);
-        float y = m;
-        if (row.mode == DocType.COMPOSE && !row.title.isEmpty()) {
+        if (layout.titled) {
             text.setTextSize(6f * s);
             text.setTypeface(Typeface.DEFAULT_BOLD);
             // Centred on the full paper width rather than the area between margins, with the
-            // baseline 7 mm below y.
-            c.drawText(row.title, (widthMm() * s - text.measureText(row.title)) / 2, (y + 7f) * s, text);
-            y += 12f;
+            // baseline 7 mm below the top of the title band.
+            c.drawText(row.title, (widthMm() * s - text.measureText(row.title)) / 2, (layout.titleTop + 7f) * s, text);
         }
-        List<String> fields = headerFields();
-        if (row.showHeader && !fields.isEmpty()) {
+        List<String> fields = layout.fields;
+        if (layout.headed) {
+            float y = layout.headerTop;
             text.setTextSize(4f * s);
             text.setTypeface(Typeface.DEFAULT);
             // Each field gets an equal share of the width; its blank runs from the end of its
@@ -107,23 +153,20 @@
                 c.drawText(label, x, (y + 5f) * s, text);
                 c.drawLine(x + text.measureText(label), (y + 5.5f) * s, (m + (i + 1) * share - 3f) * s, (y + 5.5f) * s, ruled);
             }
-            y += 10f;
         }
-        // pitch spreads the rows over the height that remains, while cell may be smaller than the
-        // pitch.
-        float pitch = (heightMm() - m - y) / row.rows;
-        float cell = cellSize();
-        // Centres the grid when the height limits the cell and the columns fill less than the
-        // width.
-        float left = m + (width - cell * row.columns) / 2;
-        float right = left + cell * row.columns;
+        // The layout spreads the rows over the height below the area top, with cell possibly
+        // smaller than the pitch, and centres the grid when the height limits the cell.
+        float pitch = layout.pitch;
+        float cell = layout.cell;
+        float left = layout.left;
+        float right = layout.right;
         Paint guide = new Paint(ink);
         guide.setStrokeWidth(0.15f * s);
         guide.setPathEffect(new DashPathEffect(new float[]{0.8f * s, 0.8f * s}, 0f));
         for (int r = 0; r < row.rows; r++) {
             // Each cell sits at the bottom of its band: with pitch 21.4 and cell 18, its top is
             // 3.4 mm down.
-            float top = y + r * pitch + (pitch - cell);
+            float top = layout.areaTop + r * pitch + (pitch - cell);
             // In compose mode with the lines layout, only each band's bottom line is drawn, with
             // no cells.
             if (row.mode == DocType.COMPOSE && row.layout == PageLayout.LINES) {
